Today the receiver only understands the service's snooze toggle (kind 0) and MainActivity's updates (any other kind). The service cannot use it to react to rotation or to the screen coming back on, and a fragment cannot use it to get broadcasts, so the overlay helpers and the BroadcastTarget hook in this class go unused. A kind paired with the wrong target also fails only at the first broadcast, as a ClassCastException. Add kind 2, which keeps the service's edge strips matched to the current rotation and refreshes blocking when the screen turns on or the user unlocks, while respecting snooze. Add kind 3, which forwards broadcasts to a BroadcastTarget. Reject a mismatched kind and target when the receiver is created. Kinds 0 and 1 must behave exactly as now.

The receiver switches on `kind` and casts `target` to whatever that kind expects. Case 0 handles only the snooze action: it flips "pps", calls enableBlocking or disableBlocking, and reposts notification 2001. The default branch casts to MainActivity and handles ACTION_UPDATE, the stopped action and the dialog request. Several helpers, though, are called by no branch at all: getWindowManager, getDefaultDisplay, getRotation, removeOverlays, createOverlays, refreshBlocking and onBroadcastReceived. getActionFourth and equalsFourth are unused as well. The header claims every helper wraps an operation onReceive goes through, and for these that is false. They describe a gap. Nothing routes rotation or screen events to the service's overlays, and nothing routes broadcasts to a BroadcastTarget.

My plan is two new kinds inside the same switch, with named constants for all four. The existing kinds stay the same number: KIND_SNOOZE is 0 and KIND_MAIN is 1. That way the service's `new DispatchingReceiver(0, this)` and MainActivity's `new DispatchingReceiver(1, this)` compile and behave as today. The default branch still serves MainActivity, so kind 1 and any unlisted value keep today's meaning. Only 2 and 3 change meaning, and nothing passes those now.

KIND_SYSTEM_EVENTS (2) expects an EdgeBlockService. For Intent.ACTION_CONFIGURATION_CHANGED it reads the display rotation through getRotation(getDefaultDisplay(getWindowManager(service))). If the rotation changed, it tears the strips down with removeOverlays and rebuilds them with createOverlays(service, rotation). For Intent.ACTION_SCREEN_ON or Intent.ACTION_USER_PRESENT it calls refreshBlocking. Every call goes through a helper that already exists with that exact signature, so I rely on nothing new in the service.

A configuration change is not always a rotation. Locale, font scale, night mode and keyboard changes send the same action. Rebuilding the strips on each of those would be wasted work and might flicker. So the receiver keeps the last rotation it saw in a private field that starts at -1, and it rebuilds only when the new value differs. Display.getRotation never returns -1, so the first configuration change always counts as a rotation. That costs one redundant rebuild at most, and it saves me from reading the display in the constructor. The service may not have a usable window manager at the point it builds its receivers.

Snooze needs care. When "pps" is true, disableBlocking has taken the strips down, and recreating them on rotation would silently undo the snooze. So the branch reads "pps" and skips the rebuild and the refresh while snoozed. The trap is updating lastRotation only when not snoozed. Suppose lastRotation is 0 and the user snoozes, rotates to 1, then resumes. enableBlocking probably brings the strips back at the current rotation. If the user then rotates back to 0, a stale lastRotation of 0 would match and skip the rebuild, leaving the strips on the wrong edges. So the rotation is always recorded, and only the rebuild is gated on snooze.

Reading "pps" follows the existing pattern, with a new booleanValueThird that unboxes. Like the other two call sites, it throws NullPointerException if PrefStore returns null. I keep that consistent and do not add a default here. The branch reads the action once through getActionFourth and compares it with equalsFourth, equalsFifth and equalsSixth. Each comparison puts the constant first, as the existing helpers document, so a null action simply matches nothing and the branch returns.

KIND_FRAGMENT (3) expects a BroadcastTarget and forwards every broadcast to onBroadcastReceived. I do not filter by action here. A fragment registers with its own IntentFilter, and a second filter in this class would silently drop actions the fragment asked for. Whoever registers decides what arrives.

I also considered one receiver class per owner instead of more kinds. That would break the shape callers already rely on: one constructor taking (int, Object) and public final `kind` and `target`. Both service and activity hold DispatchingReceiver typed fields. Extending the switch keeps that contract and uses the helper style the class is built around.

With four kinds, a mismatched pairing gets easier to write, and the current failure mode is poor. The ClassCastException fires inside onReceive, possibly long after registration and far from the faulty line. So the constructor now checks that `target` is an instance of the type its kind casts to and throws IllegalArgumentException otherwise. The message names the kind and the target's class name, which avoids calling an arbitrary toString. The check uses the same grouping as onReceive: 0 and 2 need EdgeBlockService, 3 needs BroadcastTarget, everything else needs MainActivity. A null target fails instanceof and is rejected too. A null would have thrown on the first broadcast anyway, so no working caller is affected. Both existing callers pass `this` of the matching type.

Take two examples. First, a receiver built as (2, service) on a rotation from 0 to 1. Under the present lines, kind 2 falls into the default branch, the cast to MainActivity throws ClassCastException, and nothing moves. Under the new lines the constructor accepts the pair. The first CONFIGURATION_CHANGED finds rotation 1, which differs from -1, records it, and, with "pps" false, calls removeOverlays and then createOverlays(service, 1). Second, a later locale change that leaves rotation at 1. The new code sees 1 equal to lastRotation and leaves the overlays alone. With "pps" true, a rotation to 3 records 3 but builds nothing.

Other parts of the file have to change with this. The header comment becomes false, both its description of two owners and its ClassCastException sentence. The javadoc on `kind` must list the new pairings. The `case 0:` label becomes KIND_SNOOZE so all cases read alike. The default branch's comment should say it also catches unlisted kinds.

One thing lives outside this class and still has to be checked. ACTION_CONFIGURATION_CHANGED and ACTION_SCREEN_ON are delivered only to receivers registered at runtime, not to manifest receivers. The service will therefore have to register a kind 2 instance with a filter for those actions and unregister it when it stops. This class only reacts to whatever it is registered for.

A test should pin down several things. The constructor rejects (0, activity), (1, service), (3, service) and a null target, and accepts the two existing pairings. A configuration change with an unchanged rotation does not touch the overlays. A rotation while "pps" is true builds nothing but is still remembered, so rotating back after resuming does rebuild. Screen-on and user-present call refreshBlocking only while not snoozed. Kind 3 forwards any action, including a null one. Kinds 0 and 1 should keep their current results for the snooze, update, stopped and dialog actions.

@@ -1,11 +1,14 @@
 /*
- * Receives broadcasts for two different owners, chosen by the kind given at construction: kind 0
- * serves the blocking service's snooze toggle, and any other kind updates MainActivity's main
- * switch and permission dialog. The target is cast to the type that kind requires, so a kind
- * paired with the wrong target throws ClassCastException on the first broadcast. Both branches
- * share the boolean preference "pps" in PrefStore, which the snooze branch flips and the activity
- * branch reads to pick the switch label. The static one-line helpers each wrap a single operation
- * that onReceive goes through, several repeated under numbered names.
+ * Receives broadcasts for several owners, chosen by the kind given at construction: KIND_SNOOZE
+ * serves the blocking service's snooze toggle, KIND_SYSTEM_EVENTS keeps the service's strips in
+ * step with rotation and screen-on, KIND_FRAGMENT hands broadcasts to a BroadcastTarget, and any
+ * other kind updates MainActivity's main switch and permission dialog. The constructor checks that
+ * the target is the type its kind casts it to, so a wrong pairing throws IllegalArgumentException
+ * where the receiver is created instead of ClassCastException on the first broadcast. The service
+ * and activity branches share the boolean preference "pps" in PrefStore, which the snooze branch
+ * flips, the system-event branch reads to stay idle while snoozed, and the activity branch reads
+ * to pick the switch label. The static one-line helpers each wrap a single operation that
+ * onReceive goes through, several repeated under numbered names.
  */
 package app.callbacks;
 
@@ -36,17 +39,59 @@
 
 public final class DispatchingReceiver extends BroadcastReceiver {
     /**
-     * 0 requires an EdgeBlockService target; every other value requires a MainActivity.
+     * The service's snooze toggle; requires an EdgeBlockService target.
+     */
+    public static final int KIND_SNOOZE = 0;
+    /**
+     * MainActivity's switch and dialog updates; requires a MainActivity target.
+     */
+    public static final int KIND_MAIN = 1;
+    /**
+     * Rotation, screen-on and unlock for the service's strips; requires an EdgeBlockService target.
+     */
+    public static final int KIND_SYSTEM_EVENTS = 2;
+    /**
+     * Hands every broadcast to a fragment; requires a BroadcastTarget target.
+     */
+    public static final int KIND_FRAGMENT = 3;
+
+    /**
+     * KIND_SNOOZE and KIND_SYSTEM_EVENTS require an EdgeBlockService target, KIND_FRAGMENT a
+     * BroadcastTarget; every other value, KIND_MAIN among them, requires a MainActivity.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Last display rotation seen by KIND_SYSTEM_EVENTS; -1 until the first configuration change.
+     */
+    private int lastRotation = -1;
+
     public DispatchingReceiver(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * Whether target is the type that kind casts it to in onReceive.
+     */
+    private static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case KIND_SNOOZE:
+            case KIND_SYSTEM_EVENTS:
+                return target instanceof EdgeBlockService;
+            case KIND_FRAGMENT:
+                return target instanceof BroadcastTarget;
+            default:
+                return target instanceof MainActivity;
+        }
+    }
+
+    /**
      * Auto-unboxing throws NullPointerException if the stored preference comes back null.
      */
     public static boolean booleanValueFirst(Boolean value) {
@@ -57,6 +102,10 @@
         return value;
     }
 
+    public static boolean booleanValueThird(Boolean value) {
+        return value;
+    }
+
     /**
      * commit writes synchronously and returns whether the write reached storage, unlike apply.
      */
@@ -93,6 +142,14 @@
     }
 
     public static boolean equalsFourth(String s, Object o) {
+        return s.equals(o);
+    }
+
+    public static boolean equalsFifth(String s, Object o) {
+        return s.equals(o);
+    }
+
+    public static boolean equalsSixth(String s, Object o) {
         return s.equals(o);
     }
 
@@ -206,7 +263,7 @@
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         switch (kind) {
-            case 0: {
+            case KIND_SNOOZE: {
                 // The service's snooze toggle: flip "pps", take the strips down or bring them
                 // back, and repost the notification with the other action.
                 EdgeBlockService service = (EdgeBlockService) target;
@@ -229,8 +286,40 @@
                 postNotification(manager, 2001, createNotification(service));
                 return;
             }
+            case KIND_SYSTEM_EVENTS: {
+                // The service's system events: keep the strips matched to the screen while
+                // blocking is on. While snoozed ("pps" true) the strips are down, so nothing is
+                // rebuilt or refreshed.
+                EdgeBlockService service = (EdgeBlockService) target;
+                String action = getActionFourth(intent);
+                if (equalsFourth(Intent.ACTION_CONFIGURATION_CHANGED, action)) {
+                    // Locale, font scale and the like send the same action; the strips are
+                    // rebuilt only when the rotation differs. The rotation is recorded even while
+                    // snoozed, so a later change back is not mistaken for no change.
+                    int rotation = getRotation(getDefaultDisplay(getWindowManager(service)));
+                    boolean rotated = rotation != lastRotation;
+                    lastRotation = rotation;
+                    if (rotated && !booleanValueThird(PrefStore.getBoolean("pps"))) {
+                        removeOverlays(service);
+                        createOverlays(service, rotation);
+                    }
+                } else if (equalsFifth(Intent.ACTION_SCREEN_ON, action)
+                        || equalsSixth(Intent.ACTION_USER_PRESENT, action)) {
+                    if (!booleanValueThird(PrefStore.getBoolean("pps"))) {
+                        refreshBlocking(service);
+                    }
+                }
+                return;
+            }
+            case KIND_FRAGMENT: {
+                // A fragment's receiver: which broadcasts reach it is decided by the filter it
+                // registers with, so every one is handed on unchanged.
+                onBroadcastReceived((BroadcastTarget) target);
+                return;
+            }
             default: {
-                // MainActivity's local receiver for the service's broadcasts.
+                // MainActivity's local receiver for the service's broadcasts (KIND_MAIN and any
+                // kind not listed above).
                 MainActivity activity = (MainActivity) target;
                 if (equalsFirst(BroadcastStrings.ACTION_UPDATE, getActionFirst(intent))) {
                     // The switch turns on in both cases; the label is paused or on depending on
